Paging in the sale-orders list goes wrong whenever a request does not end the way the code expects. When a pull-to-refresh fails or is rejected, the page counter has already been reset to 1 while the old pages are still on screen. The next load-more then fetches page 2 again and appends duplicate orders. A reply that arrives after a newer refresh is also merged as if it were current, and it can wipe the list.

The screen should only move its page position when a reply is actually shown. Load-more should always continue after the last page displayed, and outdated answers should be ignored.

Right now mPage does two jobs at once. It is the page the next request will ask for, and the reply callbacks also read it to decide whether to clear mData or append to it. The refresh listener sets mPage to 1 before anything comes back. The load-more listener adds one before its request. The callbacks in getcmasterorders try to undo that by stepping mPage back one when a request fails or returns a non-zero retcode, but only while mPage is above 1.

That rollback assumes every step forward was a single increment from a load-more. A refresh is not an increment, it is a jump to 1. Say pages 1 to 3 are on screen, mPage is 3 and hasnext is still true from the page-3 reply. The user pulls to refresh, and mPage becomes 1. If that request fails, onFailure sees mPage is not above 1 and leaves it alone. A rejected reply does the same in the retcode branch, before showing its toast. Neither path clears mData, so the screen still shows pages 1 to 3 while mPage says 1.

The next load-more in that state finds hasnext true, raises mPage to 2 and asks for page 2. Because mPage is not 1, that reply is appended, and the page-2 orders appear a second time below page 3. After that, each further load-more walks through page 3 again, and only then reaches new data. Nothing tells the user anything went wrong; the list just grows with repeats.

The second weakness is that the callbacks read mPage when the reply arrives, not when the request was made. If a load-more has raised mPage to 3 and a refresh sets it back to 1 before page 3 answers, the late page-3 reply sees mPage equal to 1. It clears mData and leaves the list holding page 3 alone, while hasnext and mPage now describe something else. Whether SmartRefreshLayout ever lets the two gestures overlap probably depends on its state handling. The very first load is issued from setContentView with no spinner at all, and nothing in this class keeps requests apart.

Both problems share one root: the counter moves before the outcome is known, and the reply does not know which page it carries. So I change what mPage means. It becomes the last page actually merged into mData, starting at 0 before anything is shown. getcmasterorders takes the page it should fetch as a final parameter. The callbacks compare against that captured value, not the field. Refresh calls it with 1 and load-more with mPage + 1, and the success path sets mPage to the page it answered, right after the clear-or-append decision. A failure or rejected reply simply does not touch mPage, so the rollback code disappears, and "ask for the same page again" holds on its own.

Replaying the first scenario with this: pages 1 to 3 shown, mPage 3, refresh fails. mPage stays 3, mData still holds pages 1 to 3, and hasnext is unchanged from the page-3 reply. The next load-more asks for page 4, which is exactly what follows the list on screen. A load-more that fails while asking for page 4 also leaves mPage at 3, and the retry asks for page 4 again. That matches what the old comment promised for the simple case.

For late replies I give each request a number from an incrementing mRequestId captured at call time. Both callbacks return immediately when their number is no longer the newest. Such a reply does not clear the list, append, change hasnext or mPage, or touch the spinners. The newer request's own reply stops both spinners anyway, since every applied path calls finishRefresh and finishLoadmore.

The only request that can overtake another is a refresh, because of the next change. A refresh must always be allowed; the user asking for fresh data should win over whatever is still pending. Two overlapping refreshes both ask for page 1, and the newer one decides the list.

Load-more is the other direction. If a refresh is outstanding, mPage and hasnext still describe the old list. A load-more computed from them would ask for page mPage + 1 of data about to be replaced, and its reply would land on top of the fresh page 1 and leave a gap. So I add a mLoading flag set when a request starts and cleared when the newest request is answered either way. The load-more listener only fetches when hasnext is true and mLoading is false; otherwise it stops its spinner, exactly as it already does when no more pages exist. I considered letting load-more supersede the refresh through mRequestId instead. That would silently drop the user's refresh, so blocking the load-more is the gentler choice.

One edge to keep in mind: if the base observer ever ends a request without calling onSuccees or onFailure, mLoading would stay true. Load-more would then only stop its spinner until the next refresh, which always goes through and clears the flag once answered. onDispose stays empty as before; I probably should check how BaseObserver uses it. I would rather not clear the flag there without knowing when it is called.

The empty-state icon keeps its current rule: it is updated only on an applied successful reply, from mData.size(). Since mData is still cleared only when page 1 succeeds, the adapter keeps the same list object throughout. The hasnext field comment stays true, because the field is still copied only from a successful, applied reply. The header comment at the top of the class and the comments near the first load and the load-more branch described the old rollback and the reset of mPage. I rewrite them so they state the new meaning of mPage, the blocked load-more and the dropped stale replies.

The request sent to the server is unchanged apart from where the page number comes from. It is still the same getcmasterorders call with the method name and a page number, and the first load and every refresh still ask for page 1. The only outward difference is which page a load-more asks for after a failed or rejected refresh, and that fixes the duplicates.

A test should pin down four things, driving the listeners with a stubbed API. After pages 1 to 3 load and a refresh fails, or is rejected with a non-zero retcode, the next load-more must request page 4 and the list must hold no repeated items. A load-more rejected while asking for page 2 must be followed by another request for page 2. A page-3 reply that arrives after a refresh was issued must leave the list exactly as the refresh reply set it. A load-more triggered while a refresh is outstanding must issue no request and only stop the load-more spinner.

@@ -1,10 +1,12 @@
 /*
  * Lists sale orders in a paged RecyclerView with pull-to-refresh and load-more, and every load
  * goes through getcmasterorders. mPage, hasnext and mData are shared between the listeners and the
- * reply callbacks. Refresh resets mPage to 1, and load-more increments it only while the last
- * reply said more pages exist. Each reply either replaces mData (page 1) or appends to it. A
- * failed or rejected request moves mPage back one step, so the next load-more asks for the same
- * page again.
+ * reply callbacks. mPage only ever names the last page merged into mData: refresh asks for page 1,
+ * and load-more asks for mPage + 1 only while the last applied reply said more pages exist and no
+ * other request is outstanding. Each reply either replaces mData (page 1) or appends to it, and
+ * only then moves mPage to the page it answered. A failed or rejected request leaves mPage alone,
+ * so the next load-more asks for the same page again, and a reply overtaken by a newer request is
+ * dropped.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -48,7 +50,21 @@
      * notifyDataSetChanged always refers to the same object the adapter holds.
      */
     private List<SaleListInfo.SaleGoodsItem> mData = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page merged into mData; 0 until the first reply has been shown. Load-more asks for
+     * the page after it, so a failed or rejected request never has to move it back.
+     */
+    private int mPage = 0;
+    /**
+     * Counts issued requests. A reply is only applied when it belongs to the newest request, so an
+     * answer overtaken by a refresh can no longer clear or extend the list.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is outstanding; load-more waits for it instead of asking for a
+     * page computed from a list that is about to be replaced.
+     */
+    private boolean mLoading;
     /**
      * Copied from the latest successful reply and false until one arrives, so a load-more before
      * that only stops the spinner.
@@ -80,25 +96,23 @@
         mAdapter=new SaleGoodsAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first load uses page 1 from the field's initial value.
-        getcmasterorders();
+        // The first load asks for page 1.
+        getcmasterorders(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage=1;
-                getcmasterorders();
+                getcmasterorders(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if(hasnext){
-                    mPage+=1;
-                    getcmasterorders();
+                if(hasnext&&!mLoading){
+                    getcmasterorders(mPage+1);
                 }else {
-                    // When no more pages exist the load-more spinner still has to be stopped, or
-                    // it would keep spinning.
+                    // When no more pages exist, or another request is still outstanding, the
+                    // load-more spinner still has to be stopped, or it would keep spinning.
                     refreshLayout.finishLoadmore();
                 }
             }
@@ -107,31 +121,36 @@
 
 
     /**
-     * Requests page mPage and merges the reply into mData. Both the refresh and the load-more
-     * spinners are stopped on every reply path, because the same call serves both gestures.
+     * Requests the given page and merges the reply into mData. Both the refresh and the load-more
+     * spinners are stopped on every applied reply path, because the same call serves both
+     * gestures. Replies to a request that a newer one has overtaken are ignored entirely.
      */
-    private void getcmasterorders(){
-        Observable<SaleListInfo> mObservable= RetrofitFactory.getInstance().API().getcmasterorders("getcmasterorders",mPage);
+    private void getcmasterorders(final int page){
+        final int requestId=++mRequestId;
+        mLoading=true;
+        Observable<SaleListInfo> mObservable= RetrofitFactory.getInstance().API().getcmasterorders("getcmasterorders",page);
         NetApi.toSubscribe(mObservable,new BaseObserver<SaleListInfo>(this,false,false,false) {
             @Override
             protected void onSuccees(SaleListInfo info) throws Exception {
+                if(requestId!=mRequestId){
+                    // A newer request (a refresh) was issued meanwhile; its reply decides the list.
+                    return;
+                }
+                mLoading=false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if(info.getRetcode()!=0){
-                    // Example: a load-more that raised mPage from 2 to 3 gets an error code, so
-                    // mPage goes back to 2 and the next load-more asks for 3 again. Page 1 is
-                    // never stepped below 1.
-                    if(mPage>1){
-                        mPage-=1;
-                    }
+                    // Example: a load-more for page 3 gets an error code. mPage still names page 2,
+                    // the last page shown, so the next load-more asks for 3 again.
                     ToastUtils.showShort(SaleGoodsActivity.this,info.getMessage());
                     return;
                 }
                 // Page 1 replaces the list so that a refresh does not duplicate items; every later
                 // page is appended.
-                if(mPage==1){
+                if(page==1){
                     mData.clear();
                 }
+                mPage=page;
                 hasnext=info.getData().isHasnext();
                 mData.addAll(info.getData().getRetlist());
                 mAdapter.notifyDataSetChanged();
@@ -140,9 +159,11 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-                if(mPage>1){
-                    mPage-=1;
+                if(requestId!=mRequestId){
+                    return;
                 }
+                // mPage is left as it is, so the next load-more asks for the same page again.
+                mLoading=false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
